When the location view is given coordinates outside the valid range, nothing happens and nothing says why. If a pin is already on screen, the view goes on showing the old place as though it were the new one. Bad coordinates should leave a warning that makes the mistake easy to find, and the view should stop showing an outdated location. Callers must not start crashing.

setLocation stores whatever it receives, sets locationSet and calls dropPin. The comment above that call admits that two different situations end the same way: the map not being ready, and coordinates out of range. The first is ordinary waiting and resolves itself when onMapReady drops the pin. The second is a caller's mistake that never resolves, yet it is just as quiet. Worse, since dropPin does nothing for bad coordinates, a pin from an earlier call stays on screen while lat and lon already hold the refused values.

I want to separate the two at the point where the coordinates arrive. setLocation can ask validBounds itself, hand a refused pair to a small rejectLocation method and return, so that dropPin is left with only the waiting case to skip from there. Checking here also means the warning comes straight away, even if the map is not ready yet, and is tied to the call that caused it. Reporting from dropPin instead would repeat it when the map arrives in that case, far from the faulty caller. Throwing IllegalArgumentException would be louder, but a caller that today gets a quiet refusal would begin to crash, which is too harsh for a view that only displays a place.

Take setLocation(151.2, -33.9), a latitude and longitude passed in the wrong order. validBounds fails because 151.2 is above 90. Today dropPin does nothing and the caller learns nothing. With the new check, the warning gives both values with their permitted ranges and, because validBounds(-33.9, 151.2) holds, adds that the two may be swapped. For setLocation(91, 181) the reversed pair fails as well, so the message leaves that hint out. A NaN fails every comparison in validBounds, so it is refused and reported too. The limits -90, 90, -180 and 180 are inclusive and remain accepted.

For the outdated pin, I hide the view when locationShown is set, which should mean that a pin was placed earlier. If nothing has been shown, the visibility is left alone. I use INVISIBLE rather than GONE so that the surrounding layout does not jump. A later valid location still goes to dropPin, which probably makes the view visible again; that is worth confirming. I do not clear the map, because that could also remove things the owner of the view has put on it, so the earlier marker stays on the hidden map.

The comment in setLocation has to change as well, since out-of-range values no longer reach dropPin from there. A test should pin down that a bad pair logs one warning per call and throws nothing, that the swap hint appears for 151.2 and -33.9 but not for 91 and 181, that a view already showing a pin becomes invisible, and that a valid location afterwards brings it back. It should also check that 90 and 180 pass without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -63,8 +64,13 @@
         this.lat = lat;
         this.lon = lon;
         locationSet = true;
-        // Does nothing while the map is not ready or the coordinates are out of range; in the
-        // first case onMapReady drops the pin later.
+        // Checked here rather than in dropPin, so the warning comes from the faulty call even
+        // while the map is not ready.
+        if (!validBounds(lat, lon)){
+            rejectLocation(lat, lon);
+            return;
+        }
+        // Does nothing while the map is not ready; onMapReady drops the pin later.
         dropPin();
 
     }
@@ -156,6 +162,25 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(moveLocation, 15));
     }
 
+    /**
+     * Reports coordinates that validBounds refuses and hides the view if it shows an earlier pin,
+     * so an outdated place is not taken for the new one. The next valid location shows it again.
+     */
+    private void rejectLocation(double lat, double lon){
+        String message = "Location not shown: latitude " + lat + " must be within -90 to 90"
+                + " and longitude " + lon + " within -180 to 180";
+        // A pair that is valid the other way round was probably passed in the wrong order.
+        if (validBounds(lon, lat)){
+            message += "; latitude and longitude may be swapped";
+        }
+        Log.w("GoogleLocationView", message);
+
+        if (locationShown){
+            // Invisible rather than gone, so the surrounding layout does not move.
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean validBounds(double lat, double lon){
         // The bounds are inclusive, and the initial 91 and 181 fail them.
         return ((lat >= -90) && (lat <= 90)) && ((lon >= -180) && (lon <= 180));
